Let the screen that hosts the hot product rows decide what happens when something in a row is tapped. Today a product tap always opens the product detail page directly from the adapter, and the row's banner image ignores taps entirely. The host cannot track taps, route a product elsewhere, or react to the banner at all. A host that sets no handler should see exactly today's behaviour. A host that does set one should be told about banner taps, and should be able to either take over a product tap or let the detail page open as usual.

Right now getView builds a fresh HorizontalAdapter for each row and gives it an anonymous OnItemClickListener. That listener always puts the RushItem's sale number into a Bundle under "saleno" and starts ActPrdouctDetail from mContext. Nothing outside the adapter gets a say. The banner ImageView, holder.ivHot, only has an image loaded into it through Glide and has no click handling at all. So the only tap that does anything is a product tap, and it is hard-wired to one destination.

The gap is that the adapter owns navigation it has no reason to own exclusively. The hosting list probably wants to know which hot group a tapped product belongs to, or what the banner of a group should lead to. The adapter is the only place that knows both the HotItem of the row and the RushItem that was tapped. I want a small public listener interface on the adapter with two callbacks. The first is a product callback that receives the HotItem and the RushItem and returns a boolean. The second is a banner callback that receives the HotItem. A setter installs the listener.

The boolean return is a deliberate choice. The other obvious design replaces the default navigation entirely whenever a listener is set. That would force every host that only wants to observe taps to reimplement the detail launch and the "saleno" key. With the boolean, returning false keeps the current launch, and returning true consumes the tap. The launch code itself stays as it is. It is just skipped when the listener consumes the tap.

To hand the row's HotItem to the callbacks, I store mList.get(position) in a final local named hotItem before creating the HorizontalAdapter. I then use that local for getRushItems() as well. This matters because the onItemClick parameter is also called position and shadows the row position. Capturing the HotItem itself avoids any confusion about which index is meant. It also avoids re-reading the list later, after it may have changed.

The banner needs care because rows are recycled through convertView. If a listener is present, I set a click listener on holder.ivHot that forwards to onBannerClick with the captured hotItem. That handler checks mListener again, so a listener cleared after binding does nothing. If no listener is present, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, and a recycled banner would still show press feedback. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new banner state. Otherwise a listener set after the first layout would only reach the banners of rows bound later.

Here are two examples. A product with sale number "A1" is tapped in a row. Today that always starts ActPrdouctDetail with saleno "A1". With no listener, the same thing happens. With a listener whose onProductClick returns true, no activity starts and the listener receives that row's HotItem and the RushItem. If it returns false, the detail page opens as before. A tap on the banner of the same row does nothing today. With a listener set, it calls onBannerClick with that row's HotItem. Without one, it still does nothing, and the banner is explicitly not clickable.

The existing caller constructs the adapter with a context and a list of hot items and sets no listener, so its behaviour is unchanged. The constructor, getCount, getItem and getItemId stay as they are. The file header comment says that tapping a product opens ActPrdouctDetail. That is no longer unconditionally true, so the comment needs to mention the listener that can consume the tap and the banner callback.

A test should pin down four things. First, with no listener, a product tap starts ActPrdouctDetail with the "saleno" extra. Second, a listener returning true suppresses the launch and receives the right HotItem for the row. Third, a listener returning false still launches the detail page. Fourth, a row bound with a listener and then rebound without one has a non-clickable banner with no handler.

@@ -2,8 +2,9 @@
  * Shows rows of "hot" products in a list, each row with a banner image and a horizontal
  * RecyclerView of the RushItems that belong to that HotItem. getView reuses row views through
  * their tag and binds a fresh HorizontalAdapter to each row. Tapping a product opens
- * ActPrdouctDetail, which receives the product's sale number under the key "saleno". getCount and
- * getItem treat a null list as empty.
+ * ActPrdouctDetail, which receives the product's sale number under the key "saleno", unless a
+ * listener set on the adapter consumes the tap. The same listener also hears taps on a row's
+ * banner, which otherwise ignores taps. getCount and getItem treat a null list as empty.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -35,6 +36,30 @@
     private List<HotItem> mList;
 
     private Context mContext;
+
+    /**
+     * Optional receiver of taps inside a row; when null, products open the detail page and the
+     * banner ignores taps.
+     */
+    private OnHotItemClickListener mListener;
+
+    public interface OnHotItemClickListener {
+        /**
+         * Called when a product in a row is tapped. Return true to consume the tap, or false to
+         * open the product detail page as usual.
+         */
+        boolean onProductClick(HotItem hotItem, RushItem item);
+
+        /**
+         * Called when the banner image of a row is tapped.
+         */
+        void onBannerClick(HotItem hotItem);
+    }
+
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ClassHotProductAdapter(Context context, List<HotItem> list) {
@@ -103,11 +128,16 @@
         holder.rvList.setLayoutManager(layoutManager);
 
         //设置适配器
-        final HorizontalAdapter adapter = new HorizontalAdapter(mContext, mList.get(position).getRushItems());
+        final HotItem hotItem = mList.get(position);
+        final HorizontalAdapter adapter = new HorizontalAdapter(mContext, hotItem.getRushItems());
         holder.rvList.setAdapter(adapter);
         adapter.setOnItemClickLitsener(new HorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RushItem item) {
+                // A listener that returns true takes over the tap; otherwise the detail page opens.
+                if (mListener != null && mListener.onProductClick(hotItem, item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("saleno", item.getSale_no());
                 // The activity is started from the adapter's context, so that context must be able
@@ -117,6 +147,22 @@
                 mContext.startActivity(gotoItem);
             }
         });
+
+        // The banner only reacts to taps while a listener is set; reused rows are reset so a
+        // cleared listener leaves no stale handler behind.
+        if (mListener != null) {
+            holder.ivHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBannerClick(hotItem);
+                    }
+                }
+            });
+        } else {
+            holder.ivHot.setOnClickListener(null);
+            holder.ivHot.setClickable(false);
+        }
 
         //使用Glide加载图片
         Glide.with(mContext).
